The wash order tests check each discount on the item it belongs to, but hardly ever what happens when the cashier changes their mind. Today only the meal card is checked against switching to another item. Nothing pins down that a wash card, coupon or balance picked for one item is dropped when another item is chosen, or that ticking the wash card twice unticks it. Nothing checks that the third and fourth item rows order their own items, or that a meal card order is placed for its own item. These gaps let a wrong discount reach the order unnoticed.

The screen under test offers up to four wash items, and the first one, i1, carries a wash card, a meal card, a coupon and a balance. The second, i2, carries only a balance, and i3 and i4 carry nothing. The existing tests mostly take the straight path: tick one thing on the item it belongs to, submit, and read the last createCarWashOrder params. The one test that switches items, mealCardOfOneItemIsNotUsedForAnother, does it only for the meal card. That leaves the most likely kind of mistake unguarded: a discount from the previously selected item leaking into the order for the newly selected one.

The present lines already give the facts I build on. washCardLeftUntickedIsNotUsed shows that tapping the meal card and the first item row after ticking the wash card leaves card_id empty. washItemsTheShopLacksAreNotOffered ties the rows to the items. Dropping i4 hides ll_jingzhi_wash_car5, and dropping i3 as well hides ll_jingzhi_wash_car, so those two rows stand for the third and fourth items. washOrderWithTheBalance says ll_haixiu_wash_car5 selects i2. The item helper says an item with empty styles has no card, coupon or balance. None of these facts is actually used to order i3 or i4, or to move a card, a coupon or a balance off its item.

So the change is a group of new cases around item switching and ticking, plus one sharpened check. For the wash card, I add a case that ticks it twice and expects an empty card_id, because the header says tests tick cards and a tick that cannot be undone would be a defect. I add a second case that ticks it on i1, switches to i2 and expects card_id empty with item_id i2. The coupon gets the same treatment. The case picks C1 through the picker exactly as washOrderWithACoupon does, then selects i2 and expects an empty coupon_code with item_id i2.

For the balance there are two cases. One ticks the balance on i2 and then switches to i3, which has no balance. Under the fixture that should give is_balance 0 and item_id i3, where a leak would still send 1. The other selects i3 first and then taps rl_yue. Since i3 has nothing to spend, is_balance must stay 0 rather than turn into 1 just because the row was tapped.

A row-by-row case opens the screen once per row and checks that ll_haixiu_wash_car, ll_haixiu_wash_car5, ll_jingzhi_wash_car and ll_jingzhi_wash_car5 send i1, i2, i3 and i4. With nothing ticked on any of them, card_id is also checked to be empty. Opening the screen again for each row follows washCardLeftUntickedIsNotUsed, which already opens twice and relies on server being reset by each open. That keeps each order independent of what the previous row left behind.

The meal card has only a negative test today. I add the positive one: tick ll_common_card on i1 and submit. createMealCardUseOrder must have been sent, and the screen that opens must receive o2 in msg1, the orderId the script returns for that action. I also expect no createCarWashOrder. The script lists the two orders as separate replies, and one submission should place one order. If the screen really sends both, this assertion is the one to revisit. I keep the class of the opened screen out of the checks, because I am not sure the meal card order leads to the same info screen as a wash order.

The name the customer info screen receives is only checked after a rename. renameForThisOrder shows that msg1 carries the name on the second opening. Nothing checks that the first opening carries the name from user_info in the reply, 王先生. A short case taps iv_info_nocomplete1 once and reads msg1 from the captured intent. It does not build the info screen at all.

I also sharpen submittedBeforeTheOrderInfoLoadsAsksForItAgain. It already checks that no confirm dialog opens. I add that no createCarWashOrder goes out either, since an order without info would carry no item. That script holds only the failing getOrderWashInfo reply, and the file already says an action a test never triggers gives null from server.last.

Many new cases read one param of the last wash order, so I add a small private helper next to commit. It fetches server.last("createCarWashOrder"), asserts it is not null and returns the asked param. Without the not-null check, a case where the order was never sent would fail with a NullPointerException instead of a plain assertion, which reads worse. The helper returns Object because the existing asserts only compare through assertEquals(Object, Object), and I do not want to rely on the exact type of params. The existing tests keep their own direct reads. Rewriting them is not needed for this purpose and would only move lines around.

The new assertion needs assertNotNull, so it joins the static imports from org.junit.Assert. Nothing else new is called. Every view id in the new cases already appears in the file, and so do commit, open, server.last, shadowOf(...).getNextStartedActivity and receiveResult, used the same way.

Two examples show the gap. Take washCardOfOneItemIsNotUsedForAnother: ll_wash_card is tapped on i1, then ll_haixiu_wash_car5. Today no test looks at that order at all. After the change the order must carry item_id i2 and card_id empty, where a leaking screen would send w1. In balanceOfOneItemIsNotUsedForAnother, the balance is ticked on i2 and the order then moves to i3. The expected params are is_balance 0 and item_id i3, where a leak would send 1.

The header comment describes which tests exist in general terms. I extend it so it says that tests also switch items after ticking, and which rows stand for which items. That way a reader of the new cases does not have to work out the row naming from washItemsTheShopLacksAreNotOffered. The comments in the new cases say what each tap selects, in the style of the existing ones.

Nothing that the other test classes use changes. confirm stays static with the same signature and body, so its callers in the wash car and project order tests compile and behave as before. item, INFO, open, renameForThisOrder and commit are untouched. The change only adds cases and one assertion and drops none, so no existing check is loosened.

@@ -4,8 +4,10 @@
  * server, launches the screen with uid u1 and a car number in its extras, and waits for the car
  * info row, so every test begins with the reply applied. Tests tick cards, items, coupons or the
  * balance; commit then confirms the dialog, waits for the screen to finish and returns the info
- * screen it started, while the asserts read the last createCarWashOrder params. confirm is static
- * because WashCarCreateOrderTest reuses it.
+ * screen it started, while the asserts read the last createCarWashOrder params. Some tests switch
+ * to another item after ticking, to check that a card, coupon or balance stays with its own item;
+ * the rows ll_haixiu_wash_car, ll_haixiu_wash_car5, ll_jingzhi_wash_car and ll_jingzhi_wash_car5
+ * select i1 to i4. confirm is static because WashCarCreateOrderTest reuses it.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Reads one param of the last createCarWashOrder, which must have been sent. */
+    private Object ordered(String param) {
+        MerchantServer.Request sent = server.last("createCarWashOrder");
+        assertNotNull(sent);
+        return sent.params.get(param);
+    }
+
     @Test
     public void submittedBeforeTheOrderInfoLoadsAsksForItAgain() throws Exception {
         // getOrderWashInfo fails with Code 1, so the screen holds no order info.
@@ -138,6 +148,8 @@
         TestServer.until(() -> server.requests().size() == 2);
         assertEquals("getOrderWashInfo", server.requests().get(1).params.get("action"));
         assertNull(ShadowDialog.getLatestDialog());
+        // No order goes out without the info it would be built from.
+        assertNull(server.last("createCarWashOrder"));
     }
 
     @Test
@@ -160,6 +172,28 @@
     }
 
     @Test
+    public void washCardTickedTwiceIsNotUsed() throws Exception {
+        WashCreateOrderNewActivity screen = open();
+        // The second tap on ll_wash_card unticks the card again.
+        screen.findViewById(R.id.ll_wash_card).performClick();
+        screen.findViewById(R.id.ll_wash_card).performClick();
+        commit(screen);
+        assertEquals("", ordered("card_id"));
+        assertEquals("i1", ordered("item_id"));
+    }
+
+    @Test
+    public void washCardOfOneItemIsNotUsedForAnother() throws Exception {
+        WashCreateOrderNewActivity screen = open();
+        // The wash card w1 belongs to i1; switching to i2 afterwards leaves the order without it.
+        screen.findViewById(R.id.ll_wash_card).performClick();
+        screen.findViewById(R.id.ll_haixiu_wash_car5).performClick();
+        commit(screen);
+        assertEquals("", ordered("card_id"));
+        assertEquals("i2", ordered("item_id"));
+    }
+
+    @Test
     public void washCardLeftUntickedIsNotUsed() throws Exception {
         // Nothing ticked: card_id is empty although item i1 has card w1.
         commit(open());
@@ -189,6 +223,20 @@
     }
 
     @Test
+    public void couponOfOneItemIsNotUsedForAnother() throws Exception {
+        WashCreateOrderNewActivity screen = open();
+        // C1 is picked for i1 as in washOrderWithACoupon, then the order moves to i2, which has no
+        // coupon.
+        screen.findViewById(R.id.ll_select_coupon).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("msg1", "C1"));
+        screen.findViewById(R.id.ll_haixiu_wash_car5).performClick();
+        commit(screen);
+        assertEquals("", ordered("coupon_code"));
+        assertEquals("i2", ordered("item_id"));
+    }
+
+    @Test
     public void washOrderWithTheBalance() throws Exception {
         WashCreateOrderNewActivity screen = open();
         // ll_haixiu_wash_car5 selects the second item, i2, which has a balance; rl_yue then ticks
@@ -198,6 +246,29 @@
         commit(screen);
         assertEquals("1", server.last("createCarWashOrder").params.get("is_balance"));
         assertEquals("i2", server.last("createCarWashOrder").params.get("item_id"));
+    }
+
+    @Test
+    public void balanceOfOneItemIsNotUsedForAnother() throws Exception {
+        WashCreateOrderNewActivity screen = open();
+        // The balance is ticked on i2, then ll_jingzhi_wash_car selects i3, which has none.
+        screen.findViewById(R.id.ll_haixiu_wash_car5).performClick();
+        screen.findViewById(R.id.rl_yue).performClick();
+        screen.findViewById(R.id.ll_jingzhi_wash_car).performClick();
+        commit(screen);
+        assertEquals("0", ordered("is_balance"));
+        assertEquals("i3", ordered("item_id"));
+    }
+
+    @Test
+    public void balanceTickOnAnItemWithoutBalanceIsNotUsed() throws Exception {
+        WashCreateOrderNewActivity screen = open();
+        // i3 has no balance, so tapping rl_yue on it leaves is_balance at 0.
+        screen.findViewById(R.id.ll_jingzhi_wash_car).performClick();
+        screen.findViewById(R.id.rl_yue).performClick();
+        commit(screen);
+        assertEquals("0", ordered("is_balance"));
+        assertEquals("i3", ordered("item_id"));
     }
 
     @Test
@@ -213,6 +284,21 @@
     }
 
     @Test
+    public void eachItemRowOrdersItsOwnItem() throws Exception {
+        // Each row is tried on a freshly opened screen, so no earlier choice carries over.
+        int[] rows = {R.id.ll_haixiu_wash_car, R.id.ll_haixiu_wash_car5, R.id.ll_jingzhi_wash_car, R.id.ll_jingzhi_wash_car5};
+        String[] items = {"i1", "i2", "i3", "i4"};
+        for (int i = 0; i < rows.length; i++) {
+            WashCreateOrderNewActivity screen = open();
+            screen.findViewById(rows[i]).performClick();
+            commit(screen);
+            assertEquals(items[i], ordered("item_id"));
+            // Nothing is ticked, so no card goes with any of the items.
+            assertEquals("", ordered("card_id"));
+        }
+    }
+
+    @Test
     public void mealCardOfOneItemIsNotUsedForAnother() throws Exception {
         WashCreateOrderNewActivity screen = open();
         // The meal card belongs to i1; switching to i2 afterwards means no createMealCardUseOrder
@@ -221,6 +307,18 @@
         screen.findViewById(R.id.ll_haixiu_wash_car5).performClick();
         commit(screen);
         assertEquals(null, server.last("createMealCardUseOrder"));
+    }
+
+    @Test
+    public void mealCardOrderForItsOwnItem() throws Exception {
+        WashCreateOrderNewActivity screen = open();
+        // The meal card m1 ticked on i1 places a createMealCardUseOrder, whose orderId o2 goes to
+        // the screen that opens; the meal card order takes the place of the wash order.
+        screen.findViewById(R.id.ll_common_card).performClick();
+        Intent opened = commit(screen);
+        assertNotNull(server.last("createMealCardUseOrder"));
+        assertNull(server.last("createCarWashOrder"));
+        assertEquals("o2", opened.getStringExtra("msg1"));
     }
 
     @Test
@@ -228,6 +326,14 @@
         // The name set for this order is what the info screen receives in msg1 when it is opened
         // again.
         assertEquals("王女士", renameForThisOrder(open(), "王女士").getStringExtra("msg1"));
+    }
+
+    @Test
+    public void infoScreenOpensWithTheCustomerFromTheReply() throws Exception {
+        // Before any change, the info screen receives the name from user_info in msg1.
+        WashCreateOrderNewActivity screen = open();
+        screen.findViewById(R.id.iv_info_nocomplete1).performClick();
+        assertEquals("王先生", shadowOf(screen).getNextStartedActivity().getStringExtra("msg1"));
     }
 
     @Test
